The time slide fails silently or with stray exceptions when its configuration or data is wrong. A malformed or odd-length LINK row throws out of the update, and during start-up that keeps the widget from ever following its cell. LINK, ALTER or MESSAGE names that do not resolve, or knob images that do not load, show nothing: missing images hide every knob. A mistyped ONUSER hook never fires, and POPUP or TIP without a parameter crashes. A very narrow bar divides by zero. Bad rows, bad setup and missing images should be reported clearly, and the widget should keep working.

The widget has two kinds of input that nobody checks: configuration parameters parsed once, and the linked row read on every update. Both have paths where a mistake either disappears without a trace or escapes as a runtime exception from deep inside an event or observer callback. I want each of these paths to name what is wrong and where, and to carry on with the rest of the data where that makes sense.

The most serious spot is OnUpdate. It walks the record from valuendx[1]-1 in steps of two and calls Double.parseDouble on fieldValues[n] and fieldValues[n+1] with no protection. A non-numeric field throws NumberFormatException, a null field throws NullPointerException, and an odd number of fields after the linked column makes n+1 run past the array. A linked column of 0 gives a start index of -1. In each case the exception leaves the synchronized block with plist half filled and plistchanged never set, so paint keeps showing stale knobs. Init makes it worse: it calls OnUpdate inside the try before lw.ObsLinkTo, so a bad row at start-up unlocks the table through the finally but skips the observer registration. After that the widget never hears about later, correct updates.

Take a record whose fields from the linked column are "0.25", "1", "abc", "0". Today the first pair goes into plist and the second throws, so the exception escapes and plistchanged stays false. With the new code the pair at field 2 is reported and skipped. plist holds (0.25, 1), plistchanged is set, and repaint runs. With "0.25", "1", "0.75" today, fieldValues[3] throws ArrayIndexOutOfBoundsException. With the new code the trailing unpaired field is reported as ignored and one pair is read. I put the parse of each pair in its own try and bound the loop with n+1 < length. A negative start is reported once, and the loop then does not run, so the bar clears instead of crashing.

I thought about rejecting the whole row when one pair is bad, but the pairs only mark state changes. Dropping one pair still leaves a sensible bar, and the report points straight at the field. Keeping the rest matches how paint already skips entries with a state below -0.5.

Resolution in Init also swallows mistakes. LTparse returning null for LINK is handled by simply not linking. For ALTER and MESSAGE, alterlti or messagelti stays null, and then mouseReleased and OutMessage quietly do nothing. The code already treats null as "not resolved", so I report each of the three with the name and what the user loses: an empty bar, unsaved drags, or no messages. That is the only information that reaches the person writing the layout.

Images are similar. LoadImage probably returns null when a file is missing. In paint, im.getWidth on a null image throws inside a try that wraps the whole knob loop and the tip, and the empty catch then drops every remaining knob and the tooltip too. A single missing image therefore makes every knob invisible and undraggable in practice. I report at Init when no image parameter was given, or when a named image does not load. After the fallback lines upimgtmp and dnimgtmp are both null or both set, so one check covers the "none given" case. In paint I draw a plain raised mark in lw.color[1], the colour of the hour lines, for any knob without an image, and continue with the next knob. The broad try then only needs to guard FastToolTip, and I update the comment that described the old, wider swallowing.

ONUSER values are the next gap. ActionHook builds keys such as KNOBCLICK and looks them up. A typo in the parameter name, for example ONUSERKNOBCLIK, is stored happily and never matches. An item with an unknown action is ignored on every event. A POPUP or TIP item without a colon leaves par1 null, and then ArgumentTokenizer or tip.indexOf throws a NullPointerException from inside a mouse handler. Reporting this at hook time would flood the error stream, because ABOVE fires on every mouse move. ParseParam, on the other hand, runs once and already receives linen and colum. So I check each non-empty ONUSER value there. The key must be one of BAR_, KNOB or RANG followed by ABOVE, PRESS, CLICK, DOUBL or RIGHT, which is exactly what ActionHook can produce. Each item must be POPUP or TIP, and must carry a parameter. ActionHook then skips POPUP and TIP items whose par1 is null instead of crashing. The value is still stored exactly as before, so working configurations behave the same.

TIMEFORMAT accepts only MINUTES and silently leaves the default for anything else. I keep that behaviour and report the unknown value with its line and column, because "MINUTE" or a lowercase spelling would otherwise flip every time calculation without a hint. I leave RANGE alone: lim1, lim2 and conv are not used when drawing or writing positions, so a bad RANGE has no effect the user could notice.

The last class of failure is arithmetic. mouseReleased and ActionTip both divide by dwidth-16. dwidth is the panel width from the last paint, so a bar 16 pixels wide or narrower gives a zero or negative divisor. In minutes mode the integer division throws ArithmeticException in the event thread. In decimal mode the double division writes Infinity or NaN into the ALTER cell, which is worse because it corrupts stored data. In mouseReleased I test the width before building the string. When it is too narrow I report it, naming the ALTER target, and write nothing. dragready is still cleared first, as it is today. ActionTip simply shows no tip on such a bar, because a tooltip is not worth an error message.

All reports go through one small helper that prints to System.err with a fixed prefix, so they can be told apart from the existing debug print to System.out in paint. This file has no other error channel, and the LWidget and LBase side probably offers nothing more specific that I could rely on. Parameter messages include "line N, column M" from the values ParseParam receives, and data messages include the link name, the row and the field index.

None of this changes what a correct configuration does. Correct rows still give the same plist, correct hooks still fire the same popups and tips, and ALTER strings are built the same way whenever the bar is wider than 16 pixels. The visible differences are messages on the error stream and plain knob marks where images are missing. Rows with bad pairs now rebuild the knobs instead of throwing, and a bad row at start-up no longer prevents the observer from being linked.

A test should feed OnUpdate a record with a non-numeric pair, one with an odd field count and one with a linked column of 0. It should check that no exception escapes, that plist holds exactly the good pairs and that plistchanged is set. It should also call Init with a bad first row and check that the observer is still registered. Further checks are that ParseParam with ONUSERKNOBCLIK or "POPUP" without a colon still returns true and stores the value, and that ActionHook with such a stored value does nothing rather than throw. Finally, with dwidth set to 16, mouseReleased after a drag should leave the ALTER cell untouched and ActionTip should leave tip unchanged.

@@ -207,15 +207,19 @@
                 } finally {
                     valuelti.UnLock();
                 }
+            } else {
+                ReportError("LINK '"+valuenam+"' cannot be resolved, the bar stays empty");
             }
         }
         if (alternam!=null) {
             alterndx=new int[2];
             alterlti=lw.g.LTparse(lw.lb,alternam,alterndx);
+            if (alterlti==null) ReportError("ALTER '"+alternam+"' cannot be resolved, dragged knobs are not saved");
         }
         if (messagenam!=null) {
             messagendx=new int[2];
             messagelti=lw.g.LTparse(lw.lb,messagenam,messagendx);
+            if (messagelti==null) ReportError("MESSAGE '"+messagenam+"' cannot be resolved, no messages are shown");
         }
 
         // When only one image is given, both knob states use it.
@@ -224,6 +228,14 @@
 
         upimage=lw.lb.g.LoadImage(upimgtmp);
         dnimage=lw.lb.g.LoadImage(dnimgtmp);
+
+        // Knobs without a loaded image are drawn as plain marks by paint, so these are only reports.
+        if (upimgtmp==null) {
+            ReportError("no IMAGE, UPIMAGE or DNIMAGE given, knobs are drawn as plain marks");
+        } else {
+            if (upimage==null) ReportError("cannot load knob image '"+upimgtmp+"', drawing plain marks instead");
+            if (dnimage==null && !dnimgtmp.equals(upimgtmp)) ReportError("cannot load knob image '"+dnimgtmp+"', drawing plain marks instead");
+        }
 
         // validateTree is called under the AWT tree lock.
         synchronized(getTreeLock()) { validateTree(); }
@@ -260,9 +272,12 @@
         } else if (par.startsWith("ONUSER")) {
             // For ONUSER and MSGON, the suffix of the parameter name is the key, and an empty
             // value removes that key.
-            if (val.trim().length()>0)
+            // Non-empty ONUSER values are checked here, once, because the hooks fire too often
+            // to report problems when they run.
+            if (val.trim().length()>0) {
                 onuser.put(par.substring(6),val.trim());
-            else
+                ValidateHook(par.substring(6),val.trim(),linen,colum);
+            } else
                 onuser.remove(par.substring(6));
         } else if (par.equals("MESSAGE")) {
             messagenam=val;
@@ -272,8 +287,10 @@
             else
                 msgon.remove(par.substring(5));
         } else if (par.equals("TIMEFORMAT")) {
-            // Only MINUTES is recognised; any other value leaves timeformat as it is.
+            // Only MINUTES is recognised; any other value leaves timeformat as it is and is
+            // reported.
             if (val.equals("MINUTES")) timeformat=1;
+            else ReportError("line "+linen+", column "+colum+": TIMEFORMAT '"+val+"' is unknown, only MINUTES is accepted");
         } else {
             return lw.ParseParam(par,val,linen,colum);
         }
@@ -509,7 +526,10 @@
         // Acts only after a press that really dragged a knob or range.
         if (dragready && hasdragged) {
             dragready=false;
-            if (alterlti!=null) {
+            if (alterlti!=null && dwidth-16<=0) {
+                // A bar this narrow has no pixel scale, so the knob positions cannot be converted.
+                ReportError("bar is "+dwidth+" px wide, too narrow to write knob positions to "+alternam);
+            } else if (alterlti!=null) {
                 String nv="";
                 if (alterextra!=null) nv+=alterextra;
                 for (int n=0;n<knobs.size();n++) {
@@ -626,10 +646,11 @@
 
             // POPUP receives the 1-based knob numbers from [4], or 0 when a knob is absent. TIP
             // runs only without a range and uses the pixel position of the knob, which is 0 for
-            // the bare bar.
-            if (act1.equals("POPUP"))
+            // the bare bar. Both are skipped when the item has no ':' parameter, which ParseParam
+            // has already reported.
+            if (act1.equals("POPUP") && par1!=null)
                 ActionPopUp(par1,above==null?0:above[4],next==null?0:next[4]);
-            if (act1.equals("TIP") && next==null)
+            if (act1.equals("TIP") && next==null && par1!=null)
                 ActionTip(par1,above==null?0:above[1]);
         }
     }
@@ -657,6 +678,8 @@
         // Converts the pixel to minutes over the bar width, then formats it as HH:MM replacing the
         // first $T. Example: width 480 and pixel 200 give 600 min, shown as 10:00. Minutes mode
         // rounds to 5 and carries a 60 into the hour.
+        // A bar with no usable width has no time scale, so no tip is shown.
+        if (dwidth-16<=0) return;
         int mins=pinit*1440/(dwidth-16);
         int hour=mins/60; // 9,08 * 60 ==> 545,28 ==> 545/60 ==> 9, 545%60 ==> 05.
         int minu=mins%60;
@@ -682,10 +705,24 @@
             plist.removeAllElements();
             Record r=valuelti.getRecord(valuendx[0]);
             if (r==null) return;
-            for (int n=valuendx[1]-1;n<r.fieldValues.length;n+=2) {
+            // Bad fields are reported and skipped pair by pair, so one broken value neither
+            // escapes from here nor hides the other knobs.
+            int first=valuendx[1]-1;
+            if (first<0) {
+                ReportError("LINK "+valuenam+" column "+valuendx[1]+" is before the first field, no knobs are read");
+                first=r.fieldValues.length;
+            }
+            if (first<r.fieldValues.length && (r.fieldValues.length-first)%2!=0)
+                ReportError("LINK "+valuenam+" row "+row+": field "+(r.fieldValues.length-1)+" has no state value and is ignored");
+            for (int n=first;n+1<r.fieldValues.length;n+=2) {
                 double[] u=new double[2];
-                u[0]=Double.parseDouble(r.fieldValues[n]);
-                u[1]=Double.parseDouble(r.fieldValues[n+1]);
+                try {
+                    u[0]=Double.parseDouble(r.fieldValues[n]);
+                    u[1]=Double.parseDouble(r.fieldValues[n+1]);
+                } catch (Exception e) {
+                    ReportError("LINK "+valuenam+" row "+row+": pair '"+r.fieldValues[n]+"', '"+r.fieldValues[n+1]+"' at field "+n+" is not numeric and is skipped");
+                    continue;
+                }
                 plist.addElement(u);
             }
             // Tells paint to rebuild the knobs from the new pairs.
@@ -777,23 +814,61 @@
             g.setColor(lw.color[0]);
             g.fill3DRect(XOFF+1,(dimen.height>>1)-2,dwidth-2*XOFF-2,3,false);
             // Knobs are drawn centred on their position, using the down image for state 0 and the
-            // up image otherwise. Any exception during image drawing or the tip skips the rest of
-            // that drawing.
-            try {
-                for (int n=0;n<knobs.size();n++) {
-                    int[] ab=(int[])(knobs.elementAt(n));
-                    Image im=ab[0]==0?dnimage:upimage;
-                    int w=im.getWidth(this);
-                    int h=im.getHeight(this);
-                    g.drawImage(im,XOFF+ab[1]-(w>>1),(dimen.height-h)/2,null);
-                }
-
-                if (tip!=null) {
+            // up image otherwise. A knob whose image is missing is drawn as a plain raised mark,
+            // so it can still be seen and dragged. Any exception while drawing the tip skips it.
+            for (int n=0;n<knobs.size();n++) {
+                int[] ab=(int[])(knobs.elementAt(n));
+                Image im=ab[0]==0?dnimage:upimage;
+                if (im==null) {
+                    g.setColor(lw.color[1]);
+                    g.fill3DRect(XOFF+ab[1]-2,dimen.height>>3,5,dimen.height-(dimen.height>>2),true);
+                    continue;
+                }
+                int w=im.getWidth(this);
+                int h=im.getHeight(this);
+                g.drawImage(im,XOFF+ab[1]-(w>>1),(dimen.height-h)/2,null);
+            }
+
+            if (tip!=null) {
+                try {
                     lw.FastToolTip(g,0,0,dimen.width,dimen.height,tip,ovr_x,ovr_y);
-                }
-            } catch (Exception e) { }
+                } catch (Exception e) { }
+            }
 
             super.paint(g);
+        }
+    }
+
+    /**
+     * Reports a configuration or data problem on the error stream, prefixed with the widget type.
+     */
+    private void ReportError(String what)
+    {
+        System.err.println("LTimeSlide: "+what);
+    }
+
+    /**
+     * Checks an ONUSER value when it is parsed: the key must be one that ActionHook can build, and
+     * each item must be POPUP or TIP with a ':' parameter. Problems are reported, not rejected.
+     */
+    private void ValidateHook(String key, String val, int linen, int colum)
+    {
+        String where="line "+linen+", column "+colum+": ONUSER"+key;
+        String what=key.length()>4?key.substring(0,4):key;
+        String when=key.length()>4?key.substring(4):"";
+        if (!(what.equals("BAR_") || what.equals("KNOB") || what.equals("RANG")) ||
+            !(when.equals("ABOVE") || when.equals("PRESS") || when.equals("CLICK") || when.equals("DOUBL") || when.equals("RIGHT")))
+            ReportError(where+" is not a known hook and will never fire");
+
+        StringTokenizer sToken=new StringTokenizer(val,";");
+        while (sToken.hasMoreTokens()) {
+            String tk=sToken.nextToken().trim();
+            int divide=tk.indexOf(':');
+            String act1=divide<0?tk:tk.substring(0,divide).trim();
+            if (!act1.equals("POPUP") && !act1.equals("TIP"))
+                ReportError(where+": unknown action '"+act1+"' is ignored");
+            else if (divide<0)
+                ReportError(where+": action "+act1+" needs a parameter after ':' and is ignored");
         }
     }
 
